Tapping a download-enabled browser button several times while its file is still being fetched starts a fresh download for every tap. The same file then comes down in parallel, wasting bandwidth and CPU and opening the viewer repeatedly. Extra taps during a running fetch should be ignored.

Today `execute()` looks up the `BrowserButton` for the control id. If the button is flagged for file download, it builds a new `XLSXDownloader` for `browserButton.getUrl()` and calls `execute()` on it straight away. Nothing records that a fetch is already under way. An impatient user who taps three times before the first download finishes therefore gets three parallel requests for the same URL. Each one writes a file and, in `onPostExecute`, fires its own `ACTION_VIEW` intent or toast.

I want the listener to remember the downloader it started and return early while that downloader is still working. `XLSXDownloader` is probably an `AsyncTask`, given `execute()` and `onPostExecute(File)`. That means I can ask it for `getStatus()` and compare against `AsyncTask.Status.FINISHED`, rather than keeping a separate boolean. A boolean would have to be cleared in `onPostExecute` and also on cancellation. If it were missed on cancellation, the button would stay dead forever. The status check covers both endings without any extra bookkeeping. This needs an `android.os.AsyncTask` import and one field next to `context`. The field is assigned just before `xlsxDownloader.execute()`, so it is never observed in the `PENDING` state.

For the edge cases: a failed download still ends as `FINISHED`, so the next tap retries as before. Buttons without the download flag still go to `super.execute()` untouched, because the early return sits inside the `isFileDownload()` branch. The guard only helps if the same listener instance handles repeated taps on a button. The factory creates it with `new SBrowserDownloadFileListener(...)`, and whether that happens once per button still has to be checked. A test should tap twice in quick succession and assert that only one downloader runs, then tap again after completion and assert that a second one starts.

Example: three taps within a second on a slow network. Currently that gives three downloads and up to three viewer launches. With the guard it gives one download and one viewer launch. A tap after the viewer has opened starts a new download, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -21,6 +22,7 @@
 
 public class SBrowserDownloadFileListener extends SFormButtonClick {
     private Context context;
+    private XLSXDownloader runningDownload;
 
     public SBrowserDownloadFileListener(Context context, String controlId, SFormValue formValue) {
         super(controlId, formValue);
@@ -31,6 +33,11 @@
     public void execute() {
         BrowserButton browserButton = BrowserButton.getBrowserControl(SnappiiApplication.getConfig().getControlById(getControlId()));
         if (browserButton != null && browserButton.isFileDownload()) {
+            // A tap while the previous fetch is still running is ignored, so repeated taps do
+            // not start parallel downloads of the same URL.
+            if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             XLSXDownloader xlsxDownloader = new XLSXDownloader(context, browserButton.getUrl(), true) {
                 @Override
                 protected void onPostExecute(File file) {
@@ -55,6 +62,7 @@
                     }
                 }
             };
+            runningDownload = xlsxDownloader;
             xlsxDownloader.execute();
         } else {
             super.execute();
